When a stored copy's permission tag carries no path, comparing it with the local entry wipes the path out of the local tag, so the entry loses its location. Such entries should keep their local tag exactly as it is; entries with a stored path should behave as today.

Once the local tag is known to have a version, the code always builds a fresh tag. Every field that it fills in comes from the local tag `tfp`, except the path, which is `BackupSetInfo.getDominoPath(lfp)` from the stored tag. That result goes straight into `createTag` without a look at whether it holds anything, and the outcome is written back with `setFilePermission`. If the stored tag has no path, the local path is replaced by nothing, although the local tag may have had a perfectly good one.

Take a local tag with path `mail/a.nsf` and a stored tag whose path comes back as an empty string. At present the path slot receives the empty string and `mail/a.nsf` is gone from the local entry. With the change, the method returns before `createTag`, and the local tag still says `mail/a.nsf`. If the stored path is `mail/b.nsf` instead, both the present and the new code put `mail/b.nsf` into the rebuilt tag, with the same arguments in the same order.

I could fall back to the local path and rebuild anyway, but that is worse. The rebuild passes null for the database flag and the description, so it would unset those two fields while having nothing to bring over from the stored side. The stored path is the only reason to rebuild, so without it the right move is to leave the tag alone. That is also how a local tag with no version is treated just above.

I treat null and the empty string alike, since I still have to check which of them `getDominoPath` gives for a tag without a path. A skipped entry also writes no log message, which fits, because that message reports the new tag. The class comment needs a sentence on this case. Tests should pin down a null stored path and an empty one, both leaving the local tag identical, description included, and a present stored path still replacing the local one.

@@ -1,7 +1,8 @@
 /*
  * After each local entry is compared with its stored copy, rebuilds the local permission tag so
- * that it carries the stored path and keeps the local tag's other fields. Entries of the database
- * backup type are left untouched, and isRootPath reports no path as a root.
+ * that it carries the stored path and keeps the local tag's other fields. An entry whose stored tag
+ * has no path keeps its local tag as it is. Entries of the database backup type are left untouched,
+ * and isRootPath reports no path as a root.
  */
 package com.alrero.backup;
 
@@ -40,9 +41,18 @@
     if ((sLotusVersion == null) || ("".equals(sLotusVersion))) {
       return;
     }
+    String storedPath = BackupSetInfo.getDominoPath(lfp);
+    // A stored tag with no path has nothing to give, and a rebuild would wipe the local path.
+    if ((storedPath == null) || ("".equals(storedPath))) {
+      return;
+    }
     // Only the path comes from the stored tag. The two null slots are where the database flag and
     // the description sit in the tagger's database tags, so the rebuilt tag leaves both unset.
-    String nfp = BackupSetInfo.createTag(sLotusVersion, BackupSetInfo.getDominoServer(tfp), BackupSetInfo.getDominoUser(tfp), BackupSetInfo.getDominoDomain(tfp), BackupSetInfo.getDominoPath(lfp), BackupSetInfo.getDominoVersion(tfp), null, null, BackupSetInfo.getDbId(tfp), BackupSetInfo.getDbIid(tfp), BackupSetInfo.getLinkName(tfp), BackupSetInfo.getLinkTargetPath(tfp), BackupSetInfo.getLinkType(tfp));
+    String nfp = BackupSetInfo.createTag(sLotusVersion, BackupSetInfo.getDominoServer(tfp),
+      BackupSetInfo.getDominoUser(tfp), BackupSetInfo.getDominoDomain(tfp), storedPath,
+      BackupSetInfo.getDominoVersion(tfp), null, null, BackupSetInfo.getDbId(tfp),
+      BackupSetInfo.getDbIid(tfp), BackupSetInfo.getLinkName(tfp),
+      BackupSetInfo.getLinkTargetPath(tfp), BackupSetInfo.getLinkType(tfp));
     
     lBackupFileLocal.setFilePermission(nfp);
     LotusUtils.logMessage("[LotusUtils.Backup.modifyRootTag] " + nfp);
